The utility tests mostly cover one happy path per helper. Nothing checks that a notice sound or a vibration can be started again after it has been stopped or cancelled. Nothing checks that the default sound URIs point into the media store. The URL parameter reader is tried on a single query string. Storage is never unmounted again once it is mounted. The JSON fallbacks are only partly exercised for longs and strings. The log test never shows that plain output survives alongside debug output under both levels. I want these behaviours pinned down so that a regression in any of the helpers is caught.

The file holds one test per helper, apart from two for SoundHelper, and each test walks a single path. The sound test plays the notice, stops it and checks that `SoundHelper.noticeMediaPlayer` went back to null. It then vibrates once and cancels once. It never asks what happens when a notice is played again after a stop, or when a vibration is started again after a cancel. Those repeat cases are where static state like the player field tends to go wrong. A helper that nulls its field on stop but keeps some other stale reference would still pass the present test.

For the sound side I want a second test that plays, stops, plays again and checks that the new player is really playing before stopping it for good. It needs the same `ShadowMediaPlayer.setMediaInfoProvider` call, with a 300 ms duration and no preparation delay, because each test starts from fresh shadows. Without it the player would not be playing right after `playNotice`. For vibration I want the same shape. Vibrate, cancel, vibrate again, then check `isVibrating`, check that `getRepeat` is still 0 because the pattern should loop the same way the second time, and finally cancel. I deliberately do not call `stopNotice` or `cancel` while nothing is active. Whether those tolerate an idle state is not something the present lines establish, and I do not want the test to assert behaviour nobody has decided on.

The ringtone test registers the `Media` provider under the "media" authority and checks only that the last path segment of each default URI is "42". A URI from any authority ending in 42 would satisfy that. Since the whole point of registering under "media" is that `setVoice` resolves through the media store, I add an authority check inside the same loop. I also keep the URI in a local so that the lookup is made once per type. The loop still covers TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the comment above it now says that both the authority and the id are checked.

`NetTool.getUrlParams` is tried on one string, "http://h/p?id=7&ab=&z", which gives id→"7" and ab→"". I add a separate test rather than growing the network test, because the parameter reader needs no server. It covers three ordinary pairs, "http://h/p?a=1&b=2&c=3", which should give a→"1", b→"2", c→"3". It also covers the same bare key and empty value as today, moved to other positions: "http://h/p?z&id=7&ab=". Here the bare key comes first and the empty value comes last. Splitting on "&" gives the element "ab=" whichever position it has, so the expected map is the same as for the original string. Using `Map.of` again keeps the comparison order-free.

Storage is the next gap. The existing test starts removed, mounts, creates folders and deletes one apk. It never shows that `isSDAvailable` goes false again, and it never shows that `deleteAPKFile` touches only the file it is given. The new test mounts storage, asks `getSDCarImagePath` and `getAPKPath` twice each and expects equal answers, because a second call has to find the folder already present and must not pick a new one. It then creates two apk files, deletes one through `deleteAPKFile` and checks that the other still exists. Finally it sets the state to MEDIA_UNMOUNTED and then MEDIA_REMOVED, and expects `isSDAvailable` to be false both times. I leave the read-only state out, because whether it counts as available is a policy question the present lines do not answer.

`getAPKPath` is passed straight into `new File(parent, child)`, so it is a String or a File. `assertEquals` on two calls works either way. The existing test's successful `createNewFile` shows that the apk folder exists once storage is mounted, so the two new files can be created in it.

The JSON test is named "falls back only for missing or null values", yet longs are only tried with a null object, and strings only with a present key and a missing key. I add a companion test that fills the remaining cells. `getLong` is tried with a present value (3 gives 3), JSON null (gives the default 7) and a missing key (also 7). `getInt` is tried with a missing key and with a null object. `getString` is tried with JSON null and with a null object. JSON null is the interesting one for strings. A naive optString-style read could turn it into the text "null" rather than the fallback, and the test name promises the fallback. The comparisons mirror the existing ones: `Long.valueOf` for longs and a plain int for `getInt`, since the current `assertEquals(3, ...)` already compiles against that return type.

The log test joins every "app_log" message with "|" and searches the result. A second log test needs the same join, so I move the loop into a private static helper that returns the joined text. The existing test then calls it once and makes its three checks on that string, so none of the checks change. The comment about "|" moves onto the helper.

The second log test shows the other side of the rule. Under ALL both kinds appear. Under NONE plain output still appears and debug does not. It sets ALL explicitly at the start, inside the try, rather than relying on whatever an earlier test left behind. It logs "first" with `debug` and "second" with `out`, switches to NONE, then logs "third" with `out` and "fourth" with `debug`. The finally block restores ALL exactly as the existing test does. The expected joined text contains "first|", "second|" and "third|" and no "fourth". The existing test covered only `out` under NONE and `debug` under NONE and ALL. Together the two tests now cover all four combinations.

An example makes the difference clear. Today, if `LogControl.out` wrongly went quiet under ALL, the existing test would still pass, because it only calls `out` under NONE. With the new test, "second|" would be missing and the assertion would fail. Likewise, if `JsonHelper.getString(o, "z", "d")` returned "null", nothing today would notice, and the new assertion expects "d".

The file header describes the tests. It says "The log test puts the static log level back in a finally block", which becomes inaccurate with two such tests. I change it to the plural and note that both begin from and return to full output. The rest of the header, the fake provider answering with one row and the shared application context, stays true.

I keep every new test independent and give each one a name in the style of the others: a sentence in camel case saying what the helper does. That way a failure names the broken behaviour. No new imports are needed. `Uri`, `File`, `Map`, `ShadowEnvironment`, `ShadowMediaPlayer`, `Vibrator` and the assertion methods are already imported, and every helper method called is one the file already calls in the same way.

Nothing existing is weakened. Every current assertion stays, the ringtone loop only gains a check, and the log test's assertions read the same string they built before, now produced by the helper.

@@ -3,8 +3,8 @@
  * and vibration, setting the default sounds through a fake media provider, network checks against
  * the test server, external-storage folders, JSON fallbacks and log filtering. Every test uses the
  * application context from AppApplication. The nested Media provider answers any query with one
- * row, so the ringtone test has an id to find. The log test puts the static log level back in a
- * finally block, so later tests still see full output.
+ * row, so the ringtone test has an id to find. The log tests put the static log level back in a
+ * finally block and start from full output, so no test depends on the order they run in.
  */
 package com.brivano.zuche.common.utils;
 
@@ -67,6 +67,30 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
+	@Test
+	public void noticeSoundAndVibrationStartAgainAfterStopping() {
+		// Same short source as above, so every new player can start at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		SoundHelper.playNotice(app);
+		SoundHelper.stopNotice();
+		assertNull(SoundHelper.noticeMediaPlayer);
+		// After a stop the next notice builds a fresh player that really plays.
+		SoundHelper.playNotice(app);
+		assertTrue(SoundHelper.noticeMediaPlayer.isPlaying());
+		SoundHelper.stopNotice();
+		assertNull(SoundHelper.noticeMediaPlayer);
+
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		SoundHelper.vibrator(app);
+		SoundHelper.cancel();
+		// A second vibration after a cancel loops from its start just like the first.
+		SoundHelper.vibrator(app);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getRepeat());
+		SoundHelper.cancel();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
 	/** A media store that holds one sound, id 42. */
 	public static class Media extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -96,9 +120,12 @@
 		SoundHelper helper = new SoundHelper();
 		helper.mContext = app;
 		helper.setVoice("/sdcard/notice.mp3", SoundHelper.ALL);
-		// ALL must set all three default types, and each default URI ends in the provider's id 42.
+		// ALL must set all three default types, and each default URI points into the media store
+		// and ends in the provider's id 42.
 		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
-			assertEquals("42", RingtoneManager.getActualDefaultRingtoneUri(app, type).getLastPathSegment());
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+			assertEquals("media", uri.getAuthority());
+			assertEquals("42", uri.getLastPathSegment());
 		}
 	}
 
@@ -113,6 +140,15 @@
 		// Traced: "id=7" gives id→"7", "ab=" gives ab→"" and "z" without "=" is dropped; Map.of
 		// compares by content, so order does not matter.
 		assertEquals(Map.of("id", "7", "ab", ""), NetTool.getUrlParams("http://h/p?id=7&ab=&z"));
+	}
+
+	@Test
+	public void netToolReadsEveryParameterWhereverItStands() {
+		// Three ordinary pairs all survive.
+		assertEquals(Map.of("a", "1", "b", "2", "c", "3"), NetTool.getUrlParams("http://h/p?a=1&b=2&c=3"));
+		// The bare key first and the empty value last follow the same rules as in the middle:
+		// "z" is dropped and "ab=" still gives ab→"".
+		assertEquals(Map.of("id", "7", "ab", ""), NetTool.getUrlParams("http://h/p?z&id=7&ab="));
 	}
 
 	@Test
@@ -130,6 +166,27 @@
 	}
 
 	@Test
+	public void sdToolReusesItsFoldersDeletesOnlyTheGivenApkAndSeesStorageGo() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A second call finds the folder already there and gives the same path.
+		assertEquals(SDTool.getSDCarImagePath(), SDTool.getSDCarImagePath());
+		assertEquals(SDTool.getAPKPath(), SDTool.getAPKPath());
+		File first = new File(SDTool.getAPKPath(), "first.apk");
+		File second = new File(SDTool.getAPKPath(), "second.apk");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+		SDTool.deleteAPKFile(first.getPath());
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+
+		// Once storage goes away again it no longer counts as available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(SDTool.isSDAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(SDTool.isSDAvailable());
+	}
+
+	@Test
 	public void jsonHelperFallsBackOnlyForMissingOrNullValues() throws Exception {
 		JSONObject o = new JSONObject("{\"n\":3,\"s\":\"x\",\"z\":null}");
 		assertEquals(3, JsonHelper.getInt(o, "n", 9));
@@ -142,6 +199,19 @@
 	}
 
 	@Test
+	public void jsonHelperTreatsEveryTypeAlikeForMissingAndNullValues() throws Exception {
+		JSONObject o = new JSONObject("{\"n\":3,\"s\":\"x\",\"z\":null}");
+		assertEquals(Long.valueOf(3), JsonHelper.getLong(o, "n", 7L));
+		assertEquals(Long.valueOf(7), JsonHelper.getLong(o, "z", 7L));
+		assertEquals(Long.valueOf(7), JsonHelper.getLong(o, "m", 7L));
+		assertEquals(9, JsonHelper.getInt(o, "m", 9));
+		assertEquals(9, JsonHelper.getInt(null, "n", 9));
+		// JSON null gives the fallback for strings too, not the text "null".
+		assertEquals("d", JsonHelper.getString(o, "z", "d"));
+		assertEquals("d", JsonHelper.getString(null, "s", "d"));
+	}
+
+	@Test
 	public void logControlDropsOnlyDebugOutputWhenOff() {
 		// setLogType changes static state, so the finally block restores ALL even if a call
 		// throws.
@@ -154,13 +224,40 @@
 		} finally {
 			LogControl.setLogType(LogControl.LogType.ALL);
 		}
+		String all = appLog();
+		assertFalse(all.contains("hidden"));
+		assertTrue(all.contains("shown|"));
+		assertTrue(all.contains("again|"));
+	}
+
+	@Test
+	public void logControlShowsBothKindsUnderAllAndKeepsOutUnderNone() {
+		try {
+			LogControl.setLogType(LogControl.LogType.ALL);
+			LogControl.debug("first");
+			LogControl.out("second");
+			LogControl.setLogType(LogControl.LogType.NONE);
+			LogControl.out("third");
+			LogControl.debug("fourth");
+		} finally {
+			LogControl.setLogType(LogControl.LogType.ALL);
+		}
+		String all = appLog();
+		assertTrue(all.contains("first|"));
+		assertTrue(all.contains("second|"));
+		assertTrue(all.contains("third|"));
+		assertFalse(all.contains("fourth"));
+	}
+
+	/**
+	 * Joins every app_log message with "|", so "shown|" matches a whole message and not just a
+	 * prefix.
+	 */
+	private static String appLog() {
 		StringBuilder all = new StringBuilder();
-		// Messages are joined with "|", so "shown|" matches a whole message and not just a prefix.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("app_log")) {
 			all.append(item.msg).append('|');
 		}
-		assertFalse(all.toString().contains("hidden"));
-		assertTrue(all.toString().contains("shown|"));
-		assertTrue(all.toString().contains("again|"));
+		return all.toString();
 	}
 }
